When a test in HeroPicSearchTest fails, the output rarely says why. A wait that runs out names only what was awaited, not how many skins arrived, which pictures are missing, what the wiki server was asked or which toast was shown. Two checks on the listed skins fail with no text at all, and a missing skin in the apply test ends in an index or element exception. Failures should report what was actually there, so that one can be understood from its output alone. What the tests check and how long they wait must stay the same.

The weak point is waitFor. It polls a condition for 400 rounds and then asserts it one last time with the text "timed out waiting for $what". That text is fixed before the wait begins, so it can only repeat the intention. By the time it fails, the activity, the list and the local server all hold the answer to why, and none of that reaches the output.

The wait in searchAndWait shows how much gets lost. Its condition joins three things: the adapter's item count, the number of laid-out rows, and a drawable in every row. Any of the three can be the one that never comes true, and they point to different faults: a reply that was not parsed, a list that does not fit the screen, or an image load that did not finish. Today all of them give the same sentence.

Take a wait for 7 rows where only 5 skins arrive, each with its picture. The present code ends with "timed out waiting for 7 rows with pictures" and nothing more. With the new code the same sentence is followed by "5 items, 5 rows laid out, rows without picture: []", then the five skins with their source, hero name, painter and image address, then the latest toast and every path the wiki server received. That is enough to see which source is absent and whether its query was sent at all.

So waitFor takes a second function, state, which describes the situation. I make it a function and not a string because a string would be built before the first round and would describe the empty screen. It is called only after the last done() has come back false, so a wait that succeeds does no extra work. The number of rounds, the sleep and the final extra evaluation of the condition remain as they are, so nothing passes or fails that did not before.

The final assertTrue has to give way for this. Its message argument is evaluated before the condition argument, so the state would be collected even when that last check succeeds, and it would be taken ahead of the check it is meant to explain. An explicit if with an AssertionError puts the two in the right order and still counts as an ordinary test failure. I leave state without a default, because a wait without a description is exactly the gap I am closing, and the function is private with only a few callers.

The description itself belongs in small helpers beside rows. One prints a list of HeroPicData field by field, using only the properties the tests already read; I do not rely on its toString, since whether that is useful depends on how the class is declared. One prints the latest toast and the server's requests. One combines these with the counts and the rows that lack a picture, and it names such a row by its tvSkillName text, since that is what a reader can match against the list.

There is an alternative in writing a log line on every polling round. I decide against it: a slow wait would print hundreds of nearly identical lines, and passing runs would be noisy too. The last state is what explains a timeout, and the full request list already carries the history that matters.

Two checks after the first search are bare assertTrue calls around all and any, so a failure says only that something was false. For the hero names I compare the names that do not end as expected with an empty list. If one of seven names is wrong, the present code gives no text, while the new one shows that name as the actual value. For the skill name I collect the shown texts first and put them into the message. Both conditions are logically the same as before, including for an empty list: all is true there and so is the comparison, any is false there and so is the membership test.

The second search waits for six api.php calls and then expects an empty list. If only two of the three new queries are made, the message now says "5 api.php calls" along with the paths. If old results stay behind, the final assertEquals shows the search state and so names the skins that were not cleared, where today it shows just two numbers. That message is built on passing runs as well, so it has to cope with an empty adapter; orEmpty and an empty join take care of this.

In the apply test, the skin without a painter is found with indexOfFirst. When none matches, that gives -1, and indexing the rows with it throws an index exception that says nothing about painters. The painted skin is found with first, which throws a NoSuchElementException about a predicate. Both now go through one lookup which fails with the painter text it wanted and the skins it had. Clicking via models.indexOf(unsigned) reaches the same row as before, as the lookup returns the first match, and the painted skin is already located that way.

The last wait expects a bitmap 60 pixels wide in the preview. A picture that never loads and one decoded at another width look alike today. The new state gives the drawable, the bitmap size and the photoUri that was asked for: "drawable: null, bitmap size: nullxnull" for the first case, and a real size such as 120x160 for the second. The requests tell whether the preview reached the server.

One limit remains. The server probably records requests on its own threads, so the printed list may hold a path that came in just after the last check. The views do not shift in that gap, because the main looper is only idled inside the loop. I add no test for the messages themselves; what needs confirming is that all three tests still pass, and that forcing a wrong count in searchAndWait prints the full state.

@@ -68,15 +68,18 @@
 
     /**
      * Up to 400 rounds of 20 ms sleep plus 20 ms of looper time, about 8 s of real time. The last
-     * assert names what was awaited.
-     */
-    private fun waitFor(what: String, done: () -> Boolean) {
+     * check fails with what was awaited and, from state, what was there instead. state is called
+     * only after that check, so it describes the moment of the failure.
+     */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
         repeat(400) {
             if (done()) return
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
-        assertTrue("timed out waiting for $what", done())
+        if (!done()) {
+            throw AssertionError("timed out waiting for $what\n${state()}")
+        }
     }
 
     /**
@@ -89,6 +92,37 @@
      * on screen.
      */
     private fun rows(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it) }
+
+    /** One line per skin, for failure messages. */
+    private fun describe(skins: List<HeroPicData>) = skins.joinToString("\n") {
+        "  ${it.source}, ${it.heroName}, painter: ${it.illustrator}, ${it.imageUrl}"
+    }
+
+    /**
+     * The latest toast and every path the wiki server received, for failure messages. The paths
+     * tell a query that was never sent from a picture that was never fetched.
+     */
+    private fun traffic() = "latest toast: ${ShadowToast.getTextOfLatestToast()}\n" +
+            "wiki requests:\n" + wiki.requests.joinToString("\n") { "  $it" }
+
+    /**
+     * What the skin list holds right now, for failure messages. The counts and the rows without a
+     * picture match the three conditions searchAndWait waits for.
+     */
+    private fun searchState(rv: RecyclerView): String {
+        val skins = rv.models.orEmpty().map { it as HeroPicData }
+        val bare = rows(rv)
+            .filter { it.findViewById<ImageView>(R.id.ivHeroCard).drawable == null }
+            .map { it.findViewById<TextView>(R.id.tvSkillName).text.toString() }
+        return "${rv.adapter!!.itemCount} items, ${rv.childCount} rows laid out, " +
+                "rows without picture: $bare\n" +
+                "skins:\n${describe(skins)}\n${traffic()}"
+    }
+
+    /** The first skin with that painter text; without one, the failure lists the skins there are. */
+    private fun skinBy(painter: String, skins: List<HeroPicData>): HeroPicData =
+        skins.firstOrNull { it.illustrator == painter }
+            ?: throw AssertionError("no skin with painter $painter among:\n${describe(skins)}")
 
     /** Opens the search from the main screen's btnSearchHeroPic with the typed name. */
     private fun openSearch(main: MainActivity, name: String): Pair<SearchHeroImageActivity, android.content.Intent> {
@@ -106,7 +140,7 @@
         val rv = search.findViewById<RecyclerView>(R.id.rvHeroSkin)
         // All three conditions must hold: the item count, the laid-out rows, and an image in every
         // row, so the pictures have actually been fetched.
-        waitFor("$count rows with pictures") {
+        waitFor("$count rows with pictures", state = { searchState(rv) }) {
             rv.adapter!!.itemCount == count && rv.childCount == count &&
                     rows(rv).all { it.findViewById<ImageView>(R.id.ivHeroCard).drawable != null }
         }
@@ -125,8 +159,14 @@
         searchAndWait(search, 7)
         val listed = rv.models!!.map { it as HeroPicData }
         assertEquals(setOf("三国杀十周年", "三国杀OL", "三国杀移动版"), listed.map { it.source }.toSet())
-        assertTrue(listed.all { it.heroName.endsWith("刘备") })
-        assertTrue(rows(rv).any { it.findViewById<TextView>(R.id.tvSkillName).text.toString() == "皮肤：桃园春晓" })
+        // Comparing the misfits with an empty list makes a failure show them.
+        assertEquals(
+            "names of other heroes",
+            emptyList<String>(),
+            listed.map { it.heroName }.filterNot { it.endsWith("刘备") }
+        )
+        val skillNames = rows(rv).map { it.findViewById<TextView>(R.id.tvSkillName).text.toString() }
+        assertTrue("skill names shown: $skillNames", "皮肤：桃园春晓" in skillNames)
         // Each imageUrl with the server base removed must appear among the paths the server
         // received, so every picture came from it.
         listed.forEach { assertTrue(it.imageUrl, wiki.requests.contains(it.imageUrl.removePrefix(wiki.baseUrl))) }
@@ -140,10 +180,10 @@
         SearchHeroImageActivity.lastSearchTime -= 31_000 // 31 s later
         etSearch.setText("无此武将")
         etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor("three more queries") { apiCalls() == 6 }
+        waitFor("three more queries", state = { "${apiCalls()} api.php calls\n${traffic()}" }) { apiCalls() == 6 }
         // The extra second lets the empty results reach the adapter, which must then hold no rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(0, rv.adapter!!.itemCount)
+        assertEquals("results left after an empty search\n${searchState(rv)}\n", 0, rv.adapter!!.itemCount)
     }
 
     // Job 2
@@ -178,7 +218,8 @@
         val models = rv.models!!.map { it as HeroPicData }
 
         // A skin without painter: the painter field stays free.
-        rows(rv)[models.indexOfFirst { it.illustrator == "无画师信息" }].findViewById<android.view.View>(R.id.btnApply).performClick()
+        val unsigned = skinBy("无画师信息", models)
+        rows(rv)[models.indexOf(unsigned)].findViewById<android.view.View>(R.id.btnApply).performClick()
         // Apply sets RESULT_OK, and receiveResult passes it to MainActivity under the original
         // request.
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
@@ -189,7 +230,7 @@
         assertEquals("", main.etPainter.text.toString())
 
         // A skin with a painter fills the field and locks it.
-        val painted = models.first { it.illustrator == "青石" }
+        val painted = skinBy("青石", models)
         rows(rv)[models.indexOf(painted)].findViewById<android.view.View>(R.id.btnApply).performClick()
         assertTrue(search.isFinishing)
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(search).resultIntent)
@@ -204,6 +245,11 @@
         val ivHeroPic = prev.findViewById<ImageView>(R.id.ivHeroPic)
         // The preview loads the URL itself, and the wait ends once a decoded bitmap 60 pixels wide
         // is shown.
-        waitFor("the picture in the preview") { (ivHeroPic.drawable as? BitmapDrawable)?.bitmap?.width == 60 }
+        waitFor("the picture in the preview", state = {
+            // The size tells a picture that never loaded from one decoded at another width.
+            val bitmap = (ivHeroPic.drawable as? BitmapDrawable)?.bitmap
+            "drawable: ${ivHeroPic.drawable}, bitmap size: ${bitmap?.width}x${bitmap?.height}\n" +
+                    "photoUri: ${painted.imageUrl}\n${traffic()}"
+        }) { (ivHeroPic.drawable as? BitmapDrawable)?.bitmap?.width == 60 }
     }
 }
